The playback tests never press the on-screen forward button on a playing station. Only the empty-queue case touches it. Backward wrapping from the first station is covered, but nothing checks that forward steps to the next station, or that it wraps from the last station back to the first. A break there would go unnoticed. The suite should cover both moves, including the notification title that follows each one.

Today the only test that moves between stations by control is previousAndNextWrapAroundAndTheNotificationFollows. It taps row 0 and presses btn_backward, expecting playPos 3. It then fires the notification's third action, expecting playPos 0. The btn_forward control appears only in anEmptyQueueShowsTheNoStationSnackbar, where the queue is cleared first, so forward never runs against real stations. The setUp comment says the tests expect previous/next to wrap between 0 and 3. The UI path that goes forward from 3 to 0 is not exercised, and neither is the plain step from 0 to 1.

I want one new test that starts on the last station and presses btn_forward twice. It starts on station 3 rather than 0 on purpose. Stepping 3 to 0 to 1 checks the wrap and an ordinary step. It also avoids index 2, whose stream is finite and ends on its own, which would make the timing flaky. The expected titles come straight from the existing assertions: index 0 is "ลูกทุ่งบ้านทุ่ง เรดิโอ", index 1 is "ลูกทุ่งอีสาน สะออน" and index 3 is "หมอลำซิ่ง ลูกทุ่งมันส์".

Waiting is the subtle part. Right after a forward click, Constants.isPlaying may still be true from the station that was playing, so a wait on isPlaying alone, as the backward test does, could pass before the switch happens. I therefore add a small helper next to click. It waits until isPlaying is true and playPos equals the wanted index, asserts that this happened within the same 10000 limit that tapStation uses, and then idles 300 so the notification and the player state can settle. The helper mirrors tapStation's shape, so a failure points at the step that never arrived. I keep it separate and leave tapStation and the existing test unchanged, so no current check loosens.

For an example: after tapStation(3), playPos is 3. One click on btn_forward should give playPos 0 and the notification title "ลูกทุ่งบ้านทุ่ง เรดิโอ". A second click should give playPos 1, title "ลูกทุ่งอีสาน สะออน", player state 3 and the pause icon. If forward failed to wrap and instead stopped or stayed at 3, the helper's idleUntil would time out and the assertTrue inside it would fail.

The test relies on each forward press restarting playback of the new station rather than leaving it paused. That is probably true, because the backward and notification paths already behave this way in the existing test. It also assumes the notification's title is refreshed for each station, which the backward test already relies on.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Waits until the given index is the one playing; isPlaying alone may still be true from the
+     * station that played before a previous/next press.
+     */
+    private void waitForStation(int position) {
+        assertTrue(Host.idleUntil(10000, () -> Constants.isPlaying && Constants.playPos == position));
+        Host.idle(300);
+    }
+
+    /**
      * Tells the play and pause images apart by the drawable resource they were created from,
      * selector_play or selector_pause.
      */
@@ -141,6 +150,21 @@
         assertTrue(Host.idleUntil(10000, () -> Constants.isPlaying));
         assertEquals(0, Constants.playPos);
         assertEquals("ลูกทุ่งบ้านทุ่ง เรดิโอ", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void forwardWrapsFromTheLastStationAndThenStepsOn() {
+        tapStation(3);
+        // Forward from the last index, 3, wraps to 0; a second press steps on to 1. Index 2 is
+        // avoided because its stream ends on its own.
+        click(R.id.btn_forward);
+        waitForStation(0);
+        assertEquals("ลูกทุ่งบ้านทุ่ง เรดิโอ", notification().extras.getString(Notification.EXTRA_TITLE));
+        click(R.id.btn_forward);
+        waitForStation(1);
+        assertEquals("ลูกทุ่งอีสาน สะออน", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, Constants.exoPlayer.getPlaybackState());
+        assertEquals(R.drawable.selector_pause, icon());
     }
 
     @Test
